Row icons that come from a URL are decoded at the full resolution of the source image, although they are only ever drawn in a 24dp box. A large source wastes memory and decoding time for each icon. Load them at the size they are shown, looking the same.

MoreItemIcon draws every icon in a box fixed by Modifier.size(24.dp), but the Coil request for a non-empty iconUrl asks for Size.ORIGINAL. That tells Coil not to downsample at all, so the decoded bitmap depends on whatever the server delivers and not on what the screen needs. The composable is probably emitted once per row, so a list of oversized icons multiplies the cost, and a very large bitmap can even be too big for the canvas to draw.

The box size is already known when the request is built, so I hold it in one local value, convert it to pixels through LocalDensity, and use it for both the request and the Icon modifier. The two cannot then drift apart. I could drop the explicit size and let Coil take it from the draw pass, but that makes the request wait for the first draw to learn something that is constant here. A fixed pixel number would be wrong on most densities. Size from coil.size has no remaining use, so its import goes too.

Take a 1024 by 1024 source at density 3. Today it is decoded at 1024 by 1024, which at four bytes per pixel is about 4 MB, and then shrunk to 72 by 72 pixels while drawing. With the bounded request the target is 72 by 72, about 20 KB. A 1200 by 300 source comes out around 72 by 18, because ContentScale.Fit remains on the painter and the aspect ratio is kept.

A source smaller than the box, say 48 by 48 at density 3, should still be decoded at its own size and scaled up when drawn, as now. The painterResource branch for a null or empty iconUrl and the choice of tint are untouched. If the density changes, the pixel size is recomputed on recomposition and a matching request follows. A test should pin down that the request size resolves to 72 pixels at density 3 and that the icon still measures 24dp. The comment that promises the original size has to be corrected as well.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
 import li.yapp.sdk.core.presentation.view.composable.theme.LocalYappliColors
 import li.yapp.sdk.core.presentation.view.composable.theme.LocalYappliTypography
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliColors
@@ -118,14 +117,18 @@
 @Composable
 internal fun MoreItemIcon(item: YLRouteitem) {
     val colors: YappliColors = LocalYappliColors.current
+    val iconSize = 24.dp
+    // Coil takes its target size in pixels, so the box is converted with the current density.
+    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
     // A null or empty iconUrl falls back to the local drawable id in icon; otherwise Coil loads
-    // the URL at its original size and fits it into the 24dp box.
+    // the URL scaled down to fit the box it is drawn in, so a large source image is not kept in
+    // memory at its full resolution.
     val icon = when {
         item.iconUrl.isNullOrEmpty() -> painterResource(id = item.icon)
         else -> rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(item.iconUrl)
-                .size(Size.ORIGINAL)
+                .size(iconSizePx)
                 .build(),
             contentScale = ContentScale.Fit
         )
@@ -133,7 +136,7 @@
     Icon(
         painter = icon,
         contentDescription = "",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(iconSize),
         tint = when (item.entry?.content?.filterType) {
             YLContent.Filter.NONE -> Color.Unspecified
             else -> colors.listCellIcon
